When the replay list's result comes back while the fragment is not resumed, it is thrown away. The list then stays stale or empty, and a pull-down or load-more spinner can keep spinning after the user returns. Nothing asks again later. When the fragment resumes after dropping a result it should have used, it should load the first page again, so the screen matches the data.

At the top of onQueryUserReplayList, an early return drops every callback that arrives while isResumed() is false. Its comment says this includes the calls that stop the loading indicators. onResume does nothing beyond calling super. So a page that lands while the fragment is paused is lost for good. If the request came from a pull-down or from the endless listener, the indicator probably stays in its loading state, because only onLoadComplete and onRefreshComplete in the applied branches and in onQueryUserReplayListError clear it. The first request is sent from onCreateView, before the fragment is resumed, so an early answer can be lost the same way.

I want onResume to repair that. Replaying the dropped payload would mean keeping result, info and ext around, and deciding whether it should append or replace rows, so I won't do that. Instead I remember one fact, that a relevant result was missed. On resume I call refreshFirstPage. It already asks for offset 0, sets isRefresh so the page replaces the rows, clears lastPage and counts the request. When that page arrives, the applied branch stops both indicators and resets the footer, so every stale piece is fixed in one go. reloadReplays is the wrong choice here: it leaves isRefresh as it was and doesn't count the request.

Not every dropped result matters. Pages for the other order are ignored even while resumed, so they must not trigger a refresh here. To tell them apart I compute the order before the isResumed check, not inside the success branch. The condition for success is the same: result 0 and an "order" extra that "hot" ends with gives 0, anything else gives 1. For a non-zero result the type stays 1, and the later code doesn't read it on that path, so moving the computation changes nothing for resumed fragments. A failure is treated as missed whatever its order, matching the failure branch, which also ignores order. The price is at most one extra first-page request for a fragment that didn't need it. The flag is cleared before the request is sent, so the refresh itself can set it again if its answer also lands while paused. onQueryUserReplayListError has no resumed check and needs nothing.

Two examples, with anchorType 1 and the fragment paused. A success whose ext has order "new" gives type 1, which matches. Today it is dropped and nothing happens when the fragment resumes. With the new lines the flag is set, and onResume sends getUserReplayList(anchorUid, 0, 20, 1). A success with order "hot" gives type 0. It is dropped both today and after the change, and resuming sends nothing.

A test should pin down four things. A matching success delivered while paused leads to exactly one offset-0 request on the next resume. A non-matching success leads to none. A failure leads to one. A second resume without another missed result sends nothing. The new field needs a comment, and so do the rewritten order and resumed-check comments, because the old ones would now be wrong.

@@ -177,9 +177,21 @@
         thumbHeight = width * 10 / 11;
     }
 
+    /**
+     * Set when onQueryUserReplayList drops a failure, or a page for this fragment's order, because
+     * the fragment wasn't resumed; onResume then asks for the first page again and clears it.
+     */
+    private boolean missedResult = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A dropped result can leave stale rows and running loading indicators; the refreshed
+        // first page replaces the rows and stops both indicators when it is applied.
+        if (missedResult) {
+            missedResult = false;
+            refreshFirstPage();
+        }
     }
 
 
@@ -377,18 +389,22 @@
 
     @CoreEvent(value = IMobileLiveClient.class)
     public void onQueryUserReplayList(int result, AnchorReplayInfo anchorReplayInfo, Map<String, String> ext) {
-        // While the fragment isn't resumed, results are ignored entirely, including the calls that
-        // stop the loading indicators.
+        // The page's order: 0 (hot) when "hot" ends with the "order" extra, as for order "hot";
+        // otherwise 1, including when ext or the key is missing, and for any failed result.
+        int type = 1;
+        if (result == 0 && ext != null && ext.get("order") != null && "hot".endsWith(ext.get("order"))) {
+            type = 0;
+        }
+        // While the fragment isn't resumed, results are not applied, including the calls that stop
+        // the loading indicators. A failure, or a page for this fragment's order, is remembered so
+        // that onResume asks for the first page again.
         if (!isResumed()) {
+            if (result != 0 || type == anchorType) {
+                missedResult = true;
+            }
             return;
         }
-        // The page's order: 0 (hot) when "hot" ends with the "order" extra, as for order "hot";
-        // otherwise 1, including when ext or the key is missing.
-        int type = 1;
         if (result == 0) {
-            if (ext != null && ext.get("order") != null && "hot".endsWith(ext.get("order")) ) {
-                type = 0;
-            }
             // Pages for the other order are dropped and this fragment's loading state is left
             // unchanged.
             if ((type) == anchorType) {
